Switching penalty bill cards in or out of selection mode animates each visible card's checkbox column, but nothing stops a card's animation when the card is rebound or recycled. If the list scrolls or refreshes during the 200 ms, the old animation keeps resizing a card that now shows another bill, and can even reveal its checkbox outside selection mode. The animation also offsets from the measured width rather than heading for the target width. The "animating" state should cover every running card animation, and a card should always end in its mode's layout.

Today each visible view holder gets its own ValueAnimator from animateSelection. The animator runs an int from 0 to 33 dp and adds that value to, or subtracts it from, a baseWidth taken from checkContainer.getMeasuredWidth() just before the start. The end listener shows the checkbox when widening and, only for the animation started with refresh set, calls notifyDataSetChanged and clears the adapter's animating flag. The holder keeps no reference to its animator, so nobody can stop it.

The first weakness follows from that. RecyclerView may rebind or recycle a holder while its animator still runs, for example when the user flings the list in the 200 ms window. bindPenaltyBill calls setSelectable, which sets the final width and checkbox visibility. The next animation frame then writes baseWidth plus or minus the animated value into the same LayoutParams and overrides it. When the animation was a widening one, onAnimationEnd sets the checkbox VISIBLE on a holder that may now be bound while the list is out of selection mode. The row then shows a checkbox that the adapter state says should not be there. The activity flips selectMode right after starting the animations, and only the later rebind corrects the rows. A rebind that happens in between cannot override the animation.

The second weakness is the arithmetic. The animated value is an offset, not a width, so the result depends on baseWidth being exactly 0 when showing and exactly the 33 dp column when hiding. Nothing ties the measured width to the mode being left. Suppose a holder whose layout has not caught up with its params is hidden from a measured width of 0. The frames then produce 0 minus something, which is a negative width. Along the way that value can pass through -1 and -2, the MATCH_PARENT and WRAP_CONTENT sentinels. At a density where 33 dp is 99 px, showing a column whose measured width is already 99 gives 99 plus up to 99, so the column ends at 198 px.

The third weakness is the animating flag. The activity reads it to refuse a second toggle while one is in progress. Only the refresh animation clears it, so the flag tracks one particular holder, not the set of running animations. The flag comes out right only because that holder happens to start last and end last.

I rewrite this part of the view holder rather than patch the arithmetic alone. The arithmetic is only one of three problems, and all three come from animations that nothing tracks. Each holder now keeps its running animator in a field. A public cancelSelectionAnimation stops it. setSelectable calls it first, so every bind cancels whatever is still running on that holder before it sets the final width and visibility. The adapter also overrides onViewRecycled to cancel the animation of a holder going back to the pool. BaseListAdapter probably does not override that hook in a way that stops this, but I call super anyway.

The animation now runs from the current width to the target width: ValueAnimator.ofInt(startWidth, targetWidth), and each frame writes the value straight into the params. startWidth comes from the layout params when they hold an explicit width, which setSelectable always sets. It falls back to the measured width only when the params hold a negative sentinel. targetWidth is the 33 dp column or 0. In the earlier example, showing a 99 px column now runs from 99 to 99 and stays put. Hiding from params width 0 runs from 0 to 0, and no negative widths ever reach the layout. The normal cases look the same as before: 0 to 99 px when entering selection mode, and 99 to 0 px when leaving it, still over 200 ms. The 33 dp figure moves into a constant that animateSelection and setSelectable share, so the animated end state and the bound state cannot drift apart.

The adapter now counts running animations in a private field. Each start increments it. Each end decrements it, and an end also arrives after a cancel, because ValueAnimator calls onAnimationEnd after onAnimationCancel. animating is set true on start, as before, and goes false when the count reaches zero. A call with refresh set no longer rebinds in its own end listener. It only marks a pending refresh at the adapter. When the last animation finishes, the adapter rebinds if a refresh is pending, and animating goes false only after that rebind, so the activity cannot toggle again before the rows reflect the new mode. If the refresh holder is cancelled by recycling, the rebind still happens once the other animations finish.

The rebind must be posted, not called inline. The last animation can now end inside bindPenaltyBill, because setSelectable cancels it. RecyclerView does not allow notifyDataSetChanged while it computes a layout. I post to a Handler on the main looper, not through a view. A holder being recycled may be detached, and a detached view's post queue is not reliable across platform versions. Handler and Looper are new imports. When the posted runnable runs, it checks whether a new animation has started in the meantime. If one has, it marks the refresh pending again and leaves the flag alone, so the rebind cannot cut fresh animations short.

A cancelled animation does not touch the checkbox in its end listener. Whoever cancelled it, setSelectable in practice, sets the final visibility right afterwards. A completed widening animation still shows the checkbox at full width, and a narrowing one still hides it before the shrink starts, as today. If animateSelection is called on a holder that is already animating, the new call cancels the old animator first. The counter goes down for the old one and up for the new one, so the count cannot leak.

selectedPositions.clear() stays at the start of every animation, so entering or leaving selection mode still starts with nothing selected. The signature animateSelection(boolean, boolean) and the public fields stay as they are. The activity's loop, which calls animateSelection(!adapter.selectMode, i == last) and then flips selectMode, still compiles and gets the same visible result. The one change a caller can notice is timing: animating now stays true until all holders finish and the rebind has run, which is one message-loop turn after the last end, not at the refresh holder's end.

The header comment, the animating field's comment, the comment in bindPenaltyBill about resetting on every bind, and the setSelectable doc all describe the old behaviour, so I rewrite them. The comments inside animateSelection about offsets and a fixed base width no longer hold and go away with that code.

A test should pin these cases. First, rebinding a holder mid-animation in non-selection mode leaves its column at 0 and its checkbox invisible after the 200 ms. Second, animateSelection(true, …) on a holder already at 33 dp keeps it at 33 dp and not 66 dp. Third, hiding from params width 0 never reports a negative width. Fourth, with three holders animating and the refresh one recycled early, animating stays true until exactly one notifyDataSetChanged has run and then becomes false.

@@ -3,14 +3,18 @@
  * tapping a card toggles its checkbox and records its position in selectedPositions instead of
  * opening the detail screen. After each toggle, the listener receives the tapped position and the
  * new count. getSelectedIds maps the recorded positions back to items and joins their exp ids with
- * commas. View holders animate the checkbox column between 0 and 33 dp wide, and the animating
- * flag stays true until an animation started with refresh ends.
+ * commas. View holders animate the checkbox column from its current width to 0 or 33 dp, and the
+ * animating flag stays true until every running holder animation has ended (and, when one of them
+ * asked for a refresh, until the rows have been rebound). Rebinding or recycling a holder cancels
+ * its animation, so it can never resize a row that now shows another item.
  */
 package com.jalsalia.vendor.penaltyBill.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,10 +51,22 @@
 
     private OnItemSelectListener callback;
     /**
-     * Set true when a holder animation starts, and set back to false only when an animation
-     * started with refresh set to true ends.
+     * True while at least one holder animation is running. It goes back to false once the last
+     * running animation has ended or been cancelled; if one of them was started with refresh set
+     * to true, it goes back to false only after the rows have been rebound.
      */
     public boolean animating = false;
+
+    /** Width of the checkbox column in selection mode, in dp. */
+    private static final int CHECK_COLUMN_WIDTH_DP = 33;
+
+    /** Holder animations that have started and not yet ended or been cancelled. */
+    private int runningAnimations = 0;
+
+    /** Set when an animation is started with refresh, cleared once the rebind is posted. */
+    private boolean refreshPending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnItemSelectListener {
         void onSelectionChanged(int position, int selectCount);
@@ -89,7 +105,9 @@
 
     protected void bindPenaltyBill(final PenaltyBillViewHolder holder, final int position, final PenaltyBillBean.DataBean.PenaltyBill item) {
         // The column width and checkbox visibility are reset on every bind, because a recycled
-        // holder may come from a row shown in the other mode.
+        // holder may come from a row shown in the other mode. setSelectable also cancels any
+        // animation still running on the holder, which would otherwise keep resizing the column
+        // for the row it was animating before.
         holder.setSelectable(selectMode);
         holder.feeItemView.setText(String.format(AppContext.getContext().getString(R.string.penalty_bill_list_item_fee_item), item.getExpDetailName()));
         holder.feeAmountView.setText(String.format(AppContext.getContext().getString(R.string.penalty_bill_list_item_fee_amount), String.valueOf(item.getExpAmount())));
@@ -146,6 +164,15 @@
         return new PenaltyBillViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep animating; its next bind sets the state.
+        if (holder instanceof PenaltyBillViewHolder) {
+            ((PenaltyBillViewHolder) holder).cancelSelectionAnimation();
+        }
+    }
+
     public String getSelectedIds() {
         // The ids follow selection order, and each is followed by a comma. For example, positions
         // [2, 0] holding ids 7 and 9 build "7,9,", which is trimmed to "7,9". An empty selection
@@ -167,34 +194,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called by a holder whenever one of its animations ends, whether it ran to the end or was
+     * cancelled. When the last running animation finishes, the rows are rebound if a refresh was
+     * asked for, and only then does the animating flag go back to false.
+     */
+    private void onSelectionAnimationFinished() {
+        runningAnimations--;
+        if (runningAnimations > 0) {
+            return;
+        }
+        runningAnimations = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            // The last animation can end inside a bind (setSelectable cancels it), and the list
+            // must not be notified while it is laying out, so the rebind is posted.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (runningAnimations > 0) {
+                        // New animations started meanwhile; rebind after they finish instead.
+                        refreshPending = true;
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    animating = false;
+                }
+            });
+        } else {
+            animating = false;
+        }
+    }
+
     public class PenaltyBillViewHolder extends RecyclerView.ViewHolder {
         TextView feeItemView, feeAmountView, confirmAmountView, statusView, requestDateView;
         LinearLayout itemLayout;
         CheckBox checkBox;
         RelativeLayout checkContainer;
         CardView cardView;
+        /** The animation running on this holder, or null when none is running. */
+        private ValueAnimator selectionAnimator;
 
         public void animateSelection(final boolean showCheck, final boolean refresh) {
             // Every animation clears the selection, so entering or leaving selection mode starts
             // with nothing selected.
             selectedPositions.clear();
 
-            // The animated value runs from 0 to 33 dp and is added to or subtracted from the
-            // starting width. A 0-width column grows to 33 dp, and a 33 dp column shrinks to 0.
-            ValueAnimator animator = ValueAnimator.ofInt(0, DimenUtils.dpToPx(33));
-            // The width is measured once, before the animation starts, so each frame offsets from
-            // the same base instead of compounding.
-            final int baseWidth = checkContainer.getMeasuredWidth();
+            // A holder runs at most one animation: a new one replaces whatever is still running.
+            cancelSelectionAnimation();
+
+            // The column animates from the width it has now to the width of the target mode, so a
+            // column that is already at (or part way to) that width never overshoots it.
+            ViewGroup.LayoutParams params = checkContainer.getLayoutParams();
+            int startWidth = params.width >= 0 ? params.width : checkContainer.getMeasuredWidth();
+            int targetWidth = showCheck ? DimenUtils.dpToPx(CHECK_COLUMN_WIDTH_DP) : 0;
+
+            final ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params = checkContainer.getLayoutParams();
-                    if (showCheck) {
-                        params.width = baseWidth + value;
-                    } else {
-                        params.width = baseWidth - value;
-                    }
+                    checkContainer.getLayoutParams().width = (int) animation.getAnimatedValue();
                     // Changing the params width alone does not re-measure the view; requestLayout
                     // makes the new width take effect on each frame.
                     checkContainer.requestLayout();
@@ -202,42 +261,67 @@
             });
 
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (selectionAnimator == animation) {
+                        selectionAnimator = null;
+                    }
                     // When widening, the checkbox appears only after the column is full width.
-                    // When hiding, it turns invisible before the shrink starts.
-                    if (showCheck) {
+                    // When hiding, it turns invisible before the shrink starts. A cancelled
+                    // animation leaves the checkbox alone, because whoever cancelled it sets the
+                    // final state.
+                    if (showCheck && !cancelled) {
                         checkBox.setVisibility(View.VISIBLE);
                     }
-                    // Only an animation started with refresh rebinds all rows and clears the
-                    // animating flag.
-                    if (refresh) {
-                        notifyDataSetChanged();
-                        animating = false;
-                    }
+                    // The adapter rebinds the rows (if a refresh was asked for) and clears the
+                    // animating flag once the last running animation has finished.
+                    onSelectionAnimationFinished();
                 }
             });
 
             if (!showCheck) checkBox.setVisibility(View.INVISIBLE);
+            if (refresh) refreshPending = true;
+            runningAnimations++;
             animating = true;
+            selectionAnimator = animator;
             animator.setDuration(200).start();
         }
 
         /**
          * Sets the final state immediately, without animation; bindPenaltyBill calls it on every
-         * bind.
+         * bind. Any animation still running on this holder is cancelled first, so it cannot
+         * overwrite the state set here.
          */
         public void setSelectable(boolean isSelect) {
+            cancelSelectionAnimation();
             if (isSelect) {
                 checkBox.setVisibility(View.VISIBLE);
-                // 33 dp matches the end width of the widening animation, so a bound row looks the
-                // same as an animated one.
-                checkContainer.getLayoutParams().width = DimenUtils.dpToPx(33);
+                // The same width is the end width of the widening animation, so a bound row looks
+                // the same as an animated one.
+                checkContainer.getLayoutParams().width = DimenUtils.dpToPx(CHECK_COLUMN_WIDTH_DP);
                 checkContainer.requestLayout();
             } else {
                 checkBox.setVisibility(View.INVISIBLE);
                 checkContainer.getLayoutParams().width = DimenUtils.dpToPx(0);
                 checkContainer.requestLayout();
+            }
+        }
+
+        /**
+         * Stops this holder's running animation, if any. The width and checkbox stay where the
+         * animation left them, so callers set the final state afterwards. The cancelled animation
+         * still counts as finished for the adapter's animating flag and pending refresh.
+         */
+        public void cancelSelectionAnimation() {
+            if (selectionAnimator != null) {
+                selectionAnimator.cancel();
             }
         }
 
